The feedback form's tests only cover a completely empty submit and one full submit that has both text and a contact number. Even the empty case only checks the toast. Nothing confirms that a refused submit keeps the form open and stores nothing, although the comment there claims it. Content made only of whitespace is never tried. Neither is a submit with the optional contact field left blank. I want tests that pin these down: a refused submit leaves the backend's feedback entries untouched, and a submit without contact stores just the typed content.

Today the feedback test works on the backend directly. It reaches into the private `db` field of `MerchantBackend` by reflection, takes its `feedbacks` array and records `before = stored.length()`. It then opens `FeedbackActivity` through the profile entry and clicks submit with the content field untouched. After that it checks only that the latest toast is "请输入反馈内容". Next it fills spinner index 2, content "希望能改预约时间 " and contact "13800000001", and submits. It waits for the activity to finish and checks that exactly one entry was added, with content "[投诉] 希望能改预约时间\n联系方式：13800000001" and merchant id "M1001".

The comment on the empty submit says no entry is expected to be stored from it, but no line checks that. If the activity showed the toast and still posted an empty entry, or finished anyway, the test would carry on. The later `before + 1` check would then fail with a misleading count, or it could pass by coincidence. The refusal itself is the weakly checked part, so the first sharpening goes there. After the empty click I idle the activity's main looper so that anything posted by the click has run. Then I assert three things: the toast, `assertFalse(a.isFinishing())`, and `assertEquals(before, stored.length())`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The second gap is blank content. The happy path shows that the trailing space of the content is stripped before storing, so the form probably trims before it validates. If it validated the raw text instead, a field holding only spaces and a newline would pass the check and store "[投诉] " with an empty body. No test covers this. I add a case that selects index 2, types "   \n " as content and "13800000001" as contact, and submits. It asserts the same refusal toast, that the activity is not finishing, and that the stored count is still the count read at the start.

That case continues on the same form afterwards. It types " 店铺照片上传失败" with a leading space and submits again. Then it waits for `isFinishing` and checks the thanks toast, exactly one new entry, and the content "[投诉] 店铺照片上传失败\n联系方式：13800000001". This shows that a refusal does not leave the form stuck, and that the blank attempt did not sneak in a second entry before the real one. It also checks that a leading space is trimmed, where the existing test only exercises a trailing one.

The third gap is the optional contact. The only stored example has a contact, and it shows the contact being added after a newline with the label "联系方式：". A form that builds that suffix unconditionally would store "…\n联系方式：" even when the field is empty, and nothing would notice. I add a case that leaves `et_contact` empty and submits "营业时间显示不对" with index 2. It expects exactly "[投诉] 营业时间显示不对" and merchant id "M1001". The exact equality covers both a stray newline and a stray label.

Both new tests need the same reflective read of the feedback array. Copying three reflection lines into every feedback test would be noisy. So I move them into a private static `storedFeedbacks()` helper next to `text()`, and the existing test calls it too. The helper returns the live `JSONArray` from `db`. The existing test already depends on that being the same object the backend appends to, since it reads `stored.length()` after submitting without fetching the array again. The helper keeps that behaviour and documents it. `Field` stays imported because the helper still uses it.

An alternative would be to read entries through a backend API or a fresh `db` lookup after each submit. But the file has no other way into the backend's storage, and the existing test already settled on reflection over the live array. Keeping one path means all three feedback tests measure the same thing in the same way.

Shared state matters here. `backend` is started once per class, so feedback stored by one test is still present in the next, and the order in which JUnit runs the three feedback tests is not fixed. Each test therefore captures `before` at its start and compares against it. None of them assumes an absolute count. The new no-contact test reads its entry with `stored.getJSONObject(before)`, as the existing test does. That is correct because each test adds at most one entry, and only after its own `before` was taken.

Toasts are a small trap. `ShadowToast.getTextOfLatestToast()` reports only the most recent toast. In the blank-content test the refusal toast is checked before the second submit, and the thanks toast after the wait. Neither check can be satisfied by the other's toast. Robolectric resets shadow state between tests, so no toast carries over from an earlier method.

Timing also needs thought. The refusal is probably decided on the main thread inside the click handler, because the existing test asserts its toast straight after `performClick()` without waiting. Idling the looper before the negative assertions is still cheap insurance that the checks are not racing a posted runnable. I cannot use `waitFor` to prove that something never happens, so the refusal checks rely on the idle plus the synchronous toast. The successful submits still use `waitFor(a::isFinishing)`, as before.

Two examples show the difference. Say earlier tests left four stored feedbacks. The current code does not run content "   \n " at all, and an empty submit that wrongly stored something would leave the count at five unnoticed until later. Under the new lines the blank submit must leave the count at four. The follow-up real submit must bring it to exactly five, with entry 4 reading "[投诉] 店铺照片上传失败\n联系方式：13800000001". With no contact and content "营业时间显示不对", the new case requires entry `before` to be exactly "[投诉] 营业时间显示不对". A form that always adds the contact label would store "[投诉] 营业时间显示不对\n联系方式：" and fail.

Comments need updating too. The class header currently says that for feedback the tests also check the stored JSON. I extend it to say that refused submits must leave the stored count unchanged and the form open, and that a submit without contact stores content with no contact line. The `backend` field's comment explains why data carries over between tests; I add that the feedback tests compare against a length read at their own start. The old comment in the existing test about reading the private field by reflection now belongs on the helper, so the test keeps only the sentence about why `before` is captured.

Nothing is loosened. Every existing assertion in the feedback test stays, including the exact stored content and merchant id, and the empty-submit block only gains checks. The evaluation, help and theme tests are untouched, and so are `login()` and `open()`. Both new tests go through `open(FeedbackActivity.class, b -> b.llFeedback)` just as the existing one does, so they follow the same user path from the profile tab.

The assertions these tests pin down are: a refused submit is rejected, stays open and stores nothing; content is trimmed on both ends before validation and storage; the contact line appears only when contact is given; and the merchant id still comes from the session. Together they turn the form's validation and formatting from one happy path into a small, explicit contract.

@@ -4,13 +4,16 @@
  * test, login() signs in a seeded account, builds MainActivity and clicks the profile tab. open()
  * then clicks an entry view in the profile fragment and builds whatever activity that click
  * started. Tests check the visible text, toasts and dialogs, and for feedback they also check the
- * backend's stored JSON. The theme test relies on the order pause/stop, choose, finish,
+ * backend's stored JSON: a refused submit (empty or whitespace-only content) must keep the form
+ * open and leave the stored feedback count unchanged, and a submit without contact details must
+ * store the content with no contact line. The theme test relies on the order pause/stop, choose, finish,
  * restart/resume so that MainActivity picks up the new colours when it returns.
  */
 package com.quarezo.life.merchant.ui.profile;
 
 import static com.quarezo.life.merchant.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 
     /**
      * Shared by every test in the class: it is started in up() and stopped in down(), so data
-     * written by one test, such as feedback entries, is still there in the next.
+     * written by one test, such as feedback entries, is still there in the next. Feedback tests
+     * therefore compare against a length read through storedFeedbacks() at their own start.
      */
     private static MerchantBackend backend;
     /**
@@ -93,6 +97,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The backend's stored feedback entries, read from its private db field by reflection. The
+     * array is the live one the backend appends to, so a test reads it once and compares its
+     * length against the length taken at the test's start, whatever earlier tests added.
+     */
+    private static JSONArray storedFeedbacks() throws Exception {
+        Field f = MerchantBackend.class.getDeclaredField("db");
+        f.setAccessible(true);
+        return ((JSONObject) f.get(backend)).getJSONArray("feedbacks");
     }
 
     @Test
@@ -140,16 +155,17 @@
 
     @Test
     public void feedbackEmptyRefusedThenTypedTextStored() throws Exception {
-        // The private db field is read by reflection to see what the backend stored. before is
-        // captured so that the check counts exactly one new entry, whatever earlier tests added.
-        Field f = MerchantBackend.class.getDeclaredField("db");
-        f.setAccessible(true);
-        JSONArray stored = ((JSONObject) f.get(backend)).getJSONArray("feedbacks");
+        // before is captured so that the check counts exactly one new entry, whatever earlier
+        // tests added.
+        JSONArray stored = storedFeedbacks();
         int before = stored.length();
         FeedbackActivity a = open(FeedbackActivity.class, b -> b.llFeedback);
-        // An empty submit is refused with a toast, and no entry is expected to be stored from it.
-        a.findViewById(R.id.btn_submit).performClick();
+        // An empty submit is refused with a toast; the form stays open and nothing is stored.
+        a.findViewById(R.id.btn_submit).performClick();
+        shadowOf(a.getMainLooper()).idle();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored.length());
         ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(2);
         ((EditText) a.findViewById(R.id.et_content)).setText("希望能改预约时间 ");
         ((EditText) a.findViewById(R.id.et_contact)).setText("13800000001");
@@ -163,6 +179,50 @@
         JSONObject last = stored.getJSONObject(before);
         assertEquals("[投诉] 希望能改预约时间\n联系方式：13800000001", last.getString("content"));
         // The merchant id comes from the logged-in session, not from anything typed on the form.
+        assertEquals("M1001", last.getString("merchantId"));
+    }
+
+    @Test
+    public void feedbackBlankContentRefusedAndNothingStored() throws Exception {
+        JSONArray stored = storedFeedbacks();
+        int before = stored.length();
+        FeedbackActivity a = open(FeedbackActivity.class, b -> b.llFeedback);
+        // Content made only of spaces and a newline is empty once trimmed, so it must be refused
+        // like an untouched field, even with a type and a contact filled in.
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(2);
+        ((EditText) a.findViewById(R.id.et_content)).setText("   \n ");
+        ((EditText) a.findViewById(R.id.et_contact)).setText("13800000001");
+        a.findViewById(R.id.btn_submit).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored.length());
+        // After the refusal the same form still submits once real text is typed, and only that
+        // one entry is stored; the leading space is trimmed like the trailing one.
+        ((EditText) a.findViewById(R.id.et_content)).setText(" 店铺照片上传失败");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored.length());
+        assertEquals("[投诉] 店铺照片上传失败\n联系方式：13800000001",
+                stored.getJSONObject(before).getString("content"));
+    }
+
+    @Test
+    public void feedbackWithoutContactStoresContentOnly() throws Exception {
+        JSONArray stored = storedFeedbacks();
+        int before = stored.length();
+        FeedbackActivity a = open(FeedbackActivity.class, b -> b.llFeedback);
+        // Contact is optional: with the field left empty the stored content ends after the typed
+        // text, with no newline and no contact label.
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(2);
+        ((EditText) a.findViewById(R.id.et_content)).setText("营业时间显示不对");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, stored.length());
+        JSONObject last = stored.getJSONObject(before);
+        assertEquals("[投诉] 营业时间显示不对", last.getString("content"));
         assertEquals("M1001", last.getString("merchantId"));
     }
 
